The database helper can only store one column at a time, so saving a name together with an age produces two half-empty rows instead of one record. Reading has the same limit: values go to the log one column at a time and the caller gets nothing back. Let callers insert a record with several columns and learn its id, change several columns of the rows matching a value, and get complete records back, either all of them or those matching a value. Empty columns must survive a read and write-back. Existing calls keep working as they do now.

The table has an autoincrement id plus NAME and AGE, so a natural record is a name with an age. The present insert takes one key and one value, clears the shared values, puts that single pair in and sends it to the database. There is no way to hand over two columns that belong together, and the comment on values says as much: every call writes a single column.

Take a caller that wants to store "alpha" with age 30 in an empty table. Today it calls insert with "NAME" and "alpha", then with "AGE" and 30. Both calls return true, yet the table holds row 1 with a name and no age, and row 2 with an age and no name. Nothing links the two. With a map holding both pairs, the new insert fills values once and issues one insert, so the table holds one row with both columns, and the call returns 1, the id of that row.

The caller cannot repair the split afterwards either. The present update uses the same key for the column it sets and for the condition it matches, so it can turn one NAME into another NAME, but it cannot set AGE where NAME is "alpha". Insert reports only success or failure and drops the id it receives, so the caller does not know which row it has just made. That is why I want the record form of insert to return the id and the record form of update to take its matching column separately from the columns it sets.

Reading is the third gap. The existing query fetches a string per row, logs it with a running index and closes the cursor. That is useful for a look at the log, but an app cannot show or process anything from it. I leave that method as it is, because something may rely on its output, and add forms that return a list of rows, each row a map from column name to value. With the example above, asking for NAME equal to "alpha" gives a list with one map: id 1, NAME "alpha", AGE 30.

I choose maps over a dedicated record class. The helper already addresses columns by string key and accepts a value of any supported type as Object, so a map is the plural of what insert takes now. A class with name and age fields would tie these methods to two columns, while the rest of the helper works on whatever column it is told. Handing ContentValues to callers is another option, but reading would then need a different shape from writing, and I want a row that was read to be acceptable as a row to write.

The chain of instanceof checks is the part worth sharing. It already maps each runtime type to the right ContentValues overload, and copying it for the record form would give two lists to keep in step. So the chain becomes a private method, put, which adds one column to values and says whether it could. The single-column insert clears values, calls put and then inserts as before, with the same true or false. A second private method, fill, clears values and walks the map, and both record writers go through it.

Null needs a decision. The single-column insert refuses null, and I keep that, since its false is an answer callers may depend on. For a record, refusing null would be wrong: any row with an unset AGE comes back with null under that key, and writing such a row back would then fail for no good reason. So fill stores null as SQL NULL through putNull before it consults put. It also gives the record update a way to clear a column.

A value of an unsupported type in the map must not lead to a partial record. If it sits in the second pair, the first pair is already in values by the time put refuses, but fill returns false at once and neither insert nor update reaches the database. The leftover pair does no harm, because every writer clears values first. An empty map is treated the same way, because there is nothing to write. Insert answers -1 in these cases, which is also what the platform insert returns on failure, and update answers -1 so that it differs from 0, meaning that no row matched.

The boxed Byte[] branch has a catch that prints the IOException and carries on. For one column that ends in an insert with no values, which probably fails and yields false anyway. For a record it would silently drop one column and save the rest, so the catch now returns false as well. An IOException from writing into an in-memory stream is very unlikely, so this is about keeping the answer of put honest more than about a case I expect to meet.

On the reading side I take the type from the cursor instead of calling getString for everything. Integers come back as Long, floating point values as Double, text as String, blobs as byte[], and NULL as null. An Integer 30 that was written therefore reads back as the Long 30, because SQLite does not remember the Java width. All of these types are accepted again by the write path, so the round trip holds. A boxed Byte[] returns as its serialized bytes and stays in that form when it is written back.

The matching value stays a string, as it is in the existing update. For AGE or id this still works, because SQLite applies the numeric affinity of the column to the bound text, so "30" matches 30. I order the returned rows by id so that the list has a stable order. In the record update I put the map first and keep key and condition after it, so that an existing call passing a literal null as the new value does not become ambiguous between the two forms.

The header comment should mention the record forms, and the comment on values has to change, since a call can now write several columns. Sharing the one static ContentValues stays as it is. Writers running on several threads at once could already disturb each other there, and the record forms neither solve that nor depend on it being solved.

A test should insert a two-column map and check for one row with both values and the returned id. It should then change AGE by matching on id and expect 1, insert a row with only a NAME, read it, write it back and find AGE still null. It should also check that a map with an unsupported value gives -1 from both writers and leaves the table as it was, that an update matching nothing gives 0, and that the single-column insert still returns false for null.

@@ -2,7 +2,8 @@
  * Static helper around one SQLite database and one table. database(context) opens the writable
  * database once and caches it in the static field, and insert, delete, update and query all use
  * that field, so it must be called first. onCreate creates the table with an autoincrement id and
- * NAME and AGE columns when the database file is first made.
+ * NAME and AGE columns when the database file is first made. Whole records are passed and returned
+ * as maps from column name to value; a record that was read can be written back unchanged.
  */
 package com.drameto.AppPro.DataBase;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -24,8 +29,8 @@
     public static String DatabaseName = "DatabaseName";
     public static String TableName = "TableName";
     /**
-     * Shared by insert and update and cleared at the start of each, so every call writes a single
-     * column.
+     * Shared by insert and update and cleared at the start of each, so every call writes only the
+     * columns it was given.
      */
     static ContentValues values = new ContentValues();
     static String DatabaseTag = "DatabaseTag";
@@ -48,10 +53,38 @@
     // 插入
     public static Boolean insert(String key, Object value){
 
+        values.clear();
+        if (!put(key, value)) return false;
+
+        // 插入数据库
+        long insert = database.insert(TableName, null, values);
+        if (insert == -1) return false;
+        return true;
+    }
+    // 插入整行
+    public static long insert(Map<String, ?> row){
+
+        // Writes all columns of row as one record and returns its id, or -1 on failure.
+        if (!fill(row)) return -1;
+        return database.insert(TableName, null, values);
+    }
+    private static boolean fill(Map<String, ?> row){
+
+        // Loads row into values, null as SQL NULL. Returns false if row is empty or holds a value
+        // of an unsupported type.
+        values.clear();
+        for (Map.Entry<String, ?> column : row.entrySet()){
+
+            if (column.getValue() == null) values.putNull(column.getKey());
+            else if (!put(column.getKey(), column.getValue())) return false;
+        }
+        return values.size() > 0;
+    }
+    private static boolean put(String key, Object value){
+
         // Picks the ContentValues.put overload from the runtime type of value. A boxed Byte[] is
         // first serialized into a byte array with ObjectOutputStream, and any other type,
-        // including null, returns false without touching the database.
-        values.clear();
+        // including null, returns false without adding anything to values.
         if      (value instanceof String) values.put(key, (String)value);
         else if (value instanceof Byte) values.put(key, (Byte)value);
         else if (value instanceof Short) values.put(key, (Short)value);
@@ -74,13 +107,9 @@
                 bytes.close();
                 values.put(key, array);
 
-            } catch (IOException e){e.printStackTrace();}
+            } catch (IOException e){e.printStackTrace(); return false;}
         }
         else return false;
-
-        // 插入数据库
-        long insert = database.insert(TableName, null, values);
-        if (insert == -1) return false;
         return true;
     }
     // 删除
@@ -97,6 +126,14 @@
         // Sets the key column to value in every row where that column currently equals condition.
         values.put(key, value);
         database.update(TableName, values, key + "=?", new String[]{condition});
+    }
+    // 修改整行
+    public static int update(Map<String, ?> row, String key, String condition){
+
+        // Sets every column named in row wherever the key column equals condition. Returns the
+        // number of rows changed, or -1 if row is empty or holds an unsupported value.
+        if (!fill(row)) return -1;
+        return database.update(TableName, values, key + "=?", new String[]{condition});
     }
     // 查询
     public static void query(String key){
@@ -112,6 +149,43 @@
         }
         cursor.close();
     }
+    // 查询整行
+    public static List<Map<String, Object>> query(){
+
+        return rows(null, null);
+    }
+    public static List<Map<String, Object>> query(String key, String value){
+
+        // Only the rows whose key column equals value.
+        return rows(key + "=?", new String[]{value});
+    }
+    private static List<Map<String, Object>> rows(String where, String[] arguments){
+
+        // Reads every column of the matching rows, in id order.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Cursor cursor = database.query(TableName, null, where, arguments, null, null, "id");
+        while (cursor.moveToNext()){
+
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++){
+                row.put(cursor.getColumnName(i), read(cursor, i));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+    private static Object read(Cursor cursor, int i){
+
+        // Every type returned here is one that insert and update accept in a row.
+        switch (cursor.getType(i)){
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING: return cursor.getString(i);
+            case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(i);
+            default: return null;
+        }
+    }
     // 第一次创建数据库表时的执行
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
